The category list control only ever represents a single page of what the server returns. A screen that loads categories page by page has to keep one object per page. It has to join the entry lists itself and search several objects for a parent category by id. It also has no simple way to tell whether more records exist.

The control should be able to absorb the page that follows it. That means the entries run on in order, the parent-category lookups cover every loaded page, and the paging values follow the newest page. Stale, repeated or foreign pages must be refused without changing anything. Callers should also be able to ask whether fewer entries are held than the server reports in total.

The control parses one JSON payload into an href, three paging integers (total, totalpage, currentpage), a list of TypeInfo entries and two maps of parent categories keyed by id. Everything about it is built around a single page. The paging values are read once and exposed through plain getters and setters, so a caller can learn that a second page exists. Nothing in the class helps it use one. The only ways to change contents afterwards are setTypeList, which replaces the whole list from a fresh JSONObject, and the raw setters for the list and the two maps.

That leaves a real gap for the likely use, where a category screen scrolls and requests the next page. The caller, which probably builds each page through the factory with new DCTypeList(data), ends up holding several instances. getImageCount and getImage only see their own page, so a picture loader indexing across the whole screen has to translate indices per page. The lookups getMidType and getLargeType only see the midlist and largelist that came with that one page. An entry on page two whose second-level category arrived only on page two cannot be resolved through the first object. Every caller would have to rebuild the same merging logic, including the rule for repeated ids.

I want the control itself to accept the following page and merge it in. The alternative the code hints at is to have callers use setTypelist, setMids and setLarges to stitch pages together by hand. That pushes the merge rules outside the class that defines them. The constructor already fixes how a repeated id behaves inside one array: the later entry in array order wins. A merge across pages should follow that same rule, and only this class knows it. Another option is to re-parse a concatenated payload, but that would mean inventing a combined JSON shape. The server format must not change, so merging already-built objects is the honest way.

The new public method takes another instance and returns a boolean. It refuses the page and returns false when the argument is null or its currentpage is not exactly one above this one. It also refuses when both hrefs are known and differ. The page-number rule catches a repeated page, a stale response that arrives late and an out-of-order page. It only compares neighbours, so it works whether the server numbers pages from 0 or from 1, which I cannot settle from these lines alone. The href check keeps a page of a different resource from being spliced in. I only apply it when both values are present, because DCBase.getString probably yields null for a missing key, and refusing on a missing href would block legitimate pages. When this href is null and the next page has one, I adopt it.

On success the entries of the next page are appended after the present ones, in their order. I build a fresh ArrayList from both lists rather than calling addAll on the current one. The current list may be whatever a caller handed to setTypelist, possibly shared or unmodifiable, and mutating it in place could surprise that caller or throw. If the next page has no typelist at all, the present list stays as it is. That matches how setTypeList treats a missing key. If this page had none but the next has one, the result is simply the next page's entries.

The two maps go through one small generic helper. When the added map is null it returns the current map unchanged. Otherwise it returns a new HashMap holding the current entries followed by the added ones. putAll on the later map means an id present on both pages ends up with the later page's object, the same as within one array. Building a new map rather than writing into the existing one has the same motive as for the list: setMids may have installed a map the caller still owns. The cost is that a map reference taken earlier from getMids or getLarges does not see appended entries. The comments on those getters currently promise a live map without qualification, so I mend them to say a merge replaces the map.

After merging, total, totalpage and currentpage are taken from the next page. Those are the newer values the server sent. If the total grew between requests, the newer figure is the better guide. Taking currentpage from the next page also makes a following append expect the page after that.

The second addition answers whether more records exist. I base it on counts, not page numbers: fewer entries held than total means more remain. Comparing currentpage with totalpage would depend on whether pages start at 0 or 1. Counting entries does not, and after merging the entry count is exactly what the caller has loaded. It uses getImageCount, so a control without any typelist counts as zero entries rather than failing.

Here is a concrete case. Page one arrives with currentpage 1, totalpage 2, total 4, two typelist entries and a midlist with one entry of id 3. Page two has currentpage 2, totalpage 2, total 4, two typelist entries and a midlist with entries of id 3 and id 4. Today the first object reports getImageCount 2 and getMidType(4) null, and the new check would say more entries exist because 2 is below 4. After appending page two into the first object, the merge returns true. getImageCount becomes 4, getImage(2) gives the cover of page two's first entry and getMidType(4) finds its category. getMidType(3) now returns page two's object for id 3, currentpage is 2, and the more-entries check is false because 4 is not below 4.

A second case is a retry that delivers page one again to the same object after the merge. Its currentpage is 1, not 3, so the call returns false. The list, both maps and the paging values stay exactly as they were, and the duplicated entries never get in. A page from a different href with the right number is refused the same way.

Some edges need care. When neither page carried a midlist, mids stays null, and getMidType keeps returning null as it does now. When only the next page carried one, mids becomes a copy of that map, so the mid comments now mention a merged page as a third way the map comes into being. getMidTypeCount and getLargeTypeCount still assume their map exists, and I only extend the comment of getMidTypeCount, not their behaviour. If currentpage was missing from both payloads, DCBase.getInt probably gives 0 for both, so the neighbour rule refuses the merge. That is the safe outcome when the pages cannot be ordered. The constructor, setTypeList, getType and the exceptions they throw are untouched. The factory call keeps compiling and producing the same object.

Tests should pin the successful merge of two consecutive pages: the appended order of getImage and the later-page-wins rule for a shared mid and large id. They should check that total, totalpage and currentpage come from the newer page. They should cover refusal of a repeated page, a skipped page, null and a mismatched href, each leaving every field unchanged. A merge where only one side has a typelist or a map should work either way round. A test should confirm that a list installed through setTypelist is not modified by a merge. The more-entries answer should be checked before and after reaching the reported total, and for a control with no typelist at all.

The header comment of the class still describes a single page. I extend it to say that later pages can be merged and that held entries can be compared with the reported total, so the description matches what the class now does.

@@ -2,9 +2,11 @@
  * Parses a JSON byte payload into one page of category entries plus two lookup maps, one keyed by
  * second-level id and one by first-level id. The constructor decodes the bytes and reads the
  * paging values. It then fills the entry list through setTypeList and builds each map from its own
- * array, so each part stays null when its key yields nothing. As a picture-bearing control it
- * exposes each entry's cover by index. Callers can look up parent categories by id through
- * getMidType and getLargeType.
+ * array, so each part stays null when its key yields nothing. Later pages of the same resource can
+ * be merged in with appendPage, which extends the entry list, merges both maps and takes over the
+ * paging values of the merged page; hasMoreEntries tells whether the server reports more records
+ * than are held. As a picture-bearing control it exposes each entry's cover by index, across all
+ * merged pages. Callers can look up parent categories by id through getMidType and getLargeType.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -35,25 +37,27 @@
 	private int currentpage;						//当前页数
 	private List<TypeInfo> typelist;					//分类信息列表
 	/**
-	 * Keyed by each entry's own id. It stays null unless the payload has a midlist array or
-	 * setMids is called.
+	 * Keyed by each entry's own id. It stays null unless the payload has a midlist array,
+	 * setMids is called, or a merged page carries a midlist.
 	 */
 	private Map<Integer,TypeMidInfo> mids;					//二级分类信息列表
 	/**
-	 * Built and keyed the same way as mids, from the largelist array or setLarges.
+	 * Built and keyed the same way as mids, from the largelist array, setLarges or a merged page.
 	 */
 	private Map<Integer,TypeLargeInfo> larges;				//一级分类信息列表
 	
 	/**
 	 * Returns the map itself rather than a copy, so changes the caller makes show up in later
-	 * getMidType lookups.
+	 * getMidType lookups. Merging a page that carries a midlist replaces it with a new map, so a
+	 * reference taken before the merge does not see the merged entries.
 	 */
 	public Map<Integer, TypeMidInfo> getMids() {
 		return mids;
 	}
 
 	/**
-	 * Also the live map, so caller changes affect getLargeType and getLargeTypeCount.
+	 * Also the live map, so caller changes affect getLargeType and getLargeTypeCount. As with
+	 * getMids, merging a page that carries a largelist replaces it with a new map.
 	 */
 	public Map<Integer, TypeLargeInfo> getLarges() {
 		return larges;
@@ -268,6 +272,63 @@
 		}
 	}
 	
+	/**
+	 * Merges the page that follows this one into this control, so a category list loaded page by
+	 * page can be kept in one object. The next page must carry a currentpage one above this one
+	 * and, when both hrefs are known, the same href; otherwise nothing changes and false is
+	 * returned. Its entries are placed after the present ones, in their order, in a new list. Its
+	 * mid and large entries are merged into new maps, where an id already held is replaced by the
+	 * entry of the later page, the same rule the constructor applies within one array. The total,
+	 * totalpage and currentpage of the next page are taken over, as they are the newer values.
+	 */
+	public boolean appendPage(DCTypeList next){
+		if(next == null){
+			return false;
+		}
+		if(next.currentpage != this.currentpage + 1){
+			return false;
+		}
+		if(this.href != null && next.href != null && !this.href.equals(next.href)){
+			return false;
+		}
+		
+		if(next.typelist != null){
+			List<TypeInfo> merged = new ArrayList<TypeInfo>();
+			if(this.typelist != null){
+				merged.addAll(this.typelist);
+			}
+			merged.addAll(next.typelist);
+			this.setTypelist(merged);
+		}
+		
+		this.mids = mergeMaps(this.mids, next.mids);
+		this.larges = mergeMaps(this.larges, next.larges);
+		
+		if(this.href == null){
+			this.href = next.href;
+		}
+		this.total = next.total;
+		this.totalpage = next.totalpage;
+		this.currentpage = next.currentpage;
+		return true;
+	}
+	
+	/**
+	 * Returns a new map holding the entries of current and then those of added, so added wins for
+	 * a repeated id. When added is null, current itself is returned unchanged, even if null.
+	 */
+	private static <V> Map<Integer,V> mergeMaps(Map<Integer,V> current, Map<Integer,V> added){
+		if(added == null){
+			return current;
+		}
+		Map<Integer,V> merged = new HashMap<Integer,V>();
+		if(current != null){
+			merged.putAll(current);
+		}
+		merged.putAll(added);
+		return merged;
+	}
+	
 
 	public String getHref() {
 		return href;
@@ -325,6 +386,15 @@
 	}
 
 
+	/**
+	 * True while fewer entries are held than the total the server reported, so a caller can tell
+	 * whether another page is worth requesting. It compares counts rather than page numbers, so it
+	 * does not depend on whether pages are numbered from 0 or from 1.
+	 */
+	public boolean hasMoreEntries() {
+		return getImageCount() < total;
+	}
+
 	@Override
 	public BCImage getImage(int index) {
 		// Expects an index from 0 to getImageCount() - 1. With a null list or an index outside
@@ -341,8 +411,8 @@
 	}
 	
 	/**
-	 * Returns null both when no midlist was parsed and when the id is absent, so the result alone
-	 * cannot tell these cases apart. The int id is boxed to match the Integer keys.
+	 * Returns null both when no midlist was parsed or merged and when the id is absent, so the
+	 * result alone cannot tell these cases apart. The int id is boxed to match the Integer keys.
 	 */
 	public TypeMidInfo getMidType(int id) {
 		if(this.mids == null) return null;
@@ -358,8 +428,8 @@
 	}
 
 	/**
-	 * Unlike getMidType there is no null check, so mids must already exist, from a midlist array
-	 * or setMids. An empty midlist gives 0.
+	 * Unlike getMidType there is no null check, so mids must already exist, from a midlist array,
+	 * setMids or a merged page. An empty midlist gives 0.
 	 */
 	public int getMidTypeCount() {
 		return this.mids.size();
